In the beautician lists, a selected type row can show the name of a different type. Each row's name arrives some time after the row is bound, and by then the row may have been recycled for another type. Until the new name arrives, the row also keeps the previous type's name, and keeps it for good if the type document no longer exists. A row should only ever show the name of the type it currently stands for, and be blank while that name is unknown. Creating the adapter should stay as it is.

The trouble starts in onBindViewHolder. It takes the type id for the position, points mDocumentReferenceTypeList at that document, and starts a get() whose success listener captures the holder. The listener later writes the name straight into that holder's typeName view. Nothing in between asks whether the holder still represents the type that was read. A RecyclerView holder is a reusable slot, not a row, so capturing the holder captures the slot and whatever it happens to be showing when the answer comes.

Take a holder first bound to type id "t1", whose document says "Hair", and then rebound to "t2", whose document says "Nails". Two reads are running, and nothing here makes them finish in the order they started. If the "t2" answer comes first, the present code writes "Nails" and then, when "t1" answers, writes "Hair" over it. The row for "t2" now says "Hair" and stays that way until the next bind. In the friendlier order the row ends up right, but it still passes through "Hair" on the way.

The second half of the problem needs no race at all. Binding does not touch the text, so a reused holder goes on showing its previous name until the read succeeds. If the document for "t2" does not exist, toObject gives null, the branch is skipped, and the row keeps "Hair" indefinitely; the existing comment even says the text is left as it was. A failed read ends the same way, because only a success listener is attached to that get().

So a holder has to know which type it stands for, and that knowledge has to be set at bind time, before the read starts. I give BeauticianTypeListHolder a nullable mBoundTypeId and a small set of methods around it: bindType records the id and blanks the text when the id differs, isBoundTo compares, showTypeName writes the name, and unbind forgets the id and blanks the text. The success listener asks isBoundTo first and returns if the answer is no.

With this in place the first example comes out right in either order. Binding to "t2" sets the id to "t2" and blanks the view. A late "Hair" finds that isBoundTo("t1") is false and is dropped, while "Nails" passes the check and is shown. For the missing document, the bind has already blanked the row, so skipping the null result leaves it empty instead of showing "Hair". A failed read leaves it blank too, without needing a failure listener of its own.

I compare type ids rather than positions. The listener could ask the holder for its adapter position and compare that with the bound one, but a position says where a row is, not what it shows. If the list contents shift, the same position can stand for another type, and a result that is still correct can be thrown away because its row moved. The id is exactly what the read was made with, so it is the right thing to check. It also copes with a holder going from "t1" to "t2" and back to "t1": the answer to the first read is accepted, and it is the right name.

Another route is to remember the names already fetched and fill rows from there. That would cut down reads, but it does not remove the need for the check, since the first read for any type can still finish after its holder has moved on. It would also change how fresh a name is, and the comment above the read states plainly that every bind issues a fresh one. I leave that behaviour alone: each bind still starts its own read, and only what happens with the answer differs.

I do not blank the text unconditionally in bindType. If a holder is bound again to the type it already shows, its text is already that type's name, and clearing it would make the row blink while the same name is fetched again. So the blanking depends on isBoundTo being false. A brand new holder has a null mBoundTypeId, and because the comparison is made on the incoming id, that null simply counts as not bound and the view is blanked. If the row layout carries some default text, it probably shows during loading today and will not any more, which fits the wish for blank rows while the name is unknown.

The holder also needs to let go of its type when the RecyclerView gives it up, so I override onViewRecycled and call unbind there. Strictly, the next bind would repair the text anyway, but without this a pending answer still writes into a holder that belongs to no row. The choice of callback matters. Detaching from the window is too early: a holder that has just scrolled off can be kept aside and brought back for the same position without another bind, and if it had forgotten its type by then, its answer would be dropped and the row would stay blank. onViewRecycled comes only when the holder really needs a new bind before it can be used again.

Threading needs no extra care. Listeners added to a task without an executor run on the main thread, which is also where binding and recycling happen, so mBoundTypeId is only read and written there and the check cannot interleave with a bind. One side effect is that the debug line after showTypeName appears only for answers that are actually shown, which seems the more useful meaning for it.

For the rest of the program nothing changes in how the adapter is used. AllBeauticianListAdapter, ChatHistoryListAdapter and MyFavAdapter all construct it with the type list, a context and the list's size, and those calls stay valid as they are. The holder keeps its constructor and its binding field, so anything that reaches into them keeps working, and the new members are package-private or private.

A test should control when each read completes. The key case binds one holder to "t1" and then "t2", completes "t2" before "t1", and expects "Nails" at the end. Others should check that the text is empty right after a rebind to a different type, that it stays empty when the document is missing, that rebinding to the same type keeps the name, and that an answer arriving after onViewRecycled writes nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 /**
  * Same fetch-per-row type list, plus a separator view that is hidden after the last entry. The
  * count of entries is passed in separately as size.
+ *
+ * <p>Holders can be recycled while a read is still running, so each holder remembers the type it
+ * currently stands for. A result is shown only if its holder still stands for the type that was
+ * read; until then the row is blank.
  */
 public class BeauticianSelectedTypeListAdapterForAllBeautician extends RecyclerView.Adapter<BeauticianSelectedTypeListAdapterForAllBeautician.BeauticianTypeListHolder> {
 
@@ -66,6 +71,10 @@
     public void onBindViewHolder(@NonNull BeauticianTypeListHolder holder, int position) {
         String typeId=mTypeList.get(position);
 
+        // Must come before the read, so that results of earlier reads for this holder are
+        // recognised as outdated.
+        holder.bindType(typeId);
+
         // Every bind issues a fresh Firestore read; nothing is cached between binds.
         mDocumentReferenceTypeList=FirebaseFirestore.getInstance().collection("beautician_type_list").document(typeId);
 
@@ -73,13 +82,21 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
 
+                // The holder may have been recycled or given another type while this read was
+                // running. Its row then has nothing to do with this result.
+                if (!holder.isBoundTo(typeId)){
+
+                    return;
+                }
+
 
                 BeauticianType mBeauticianType=documentSnapshot.toObject(BeauticianType.class);
 
-                // A missing document gives null, and the row's text is left as it was.
+                // A missing document gives null, and the row's text stays as bindType left it, so
+                // it never shows the name of another type.
                 if (mBeauticianType != null){
 
-                    holder.mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(mBeauticianType.getType_name());
+                    holder.showTypeName(mBeauticianType.getType_name());
 
                     Log.d("my_tag", "onSuccess: "+mBeauticianType.getType_name());
 
@@ -102,6 +119,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BeauticianTypeListHolder holder) {
+        super.onViewRecycled(holder);
+
+        // From here on the holder needs a new bind before it is used again, so a read that is
+        // still running must not write to it. Detaching would be too early for this, because a
+        // detached holder can come back for the same position without a bind.
+        holder.unbind();
+    }
+
+    @Override
     public int getItemCount() {
         // The row count comes from the list, not from size.
         return mTypeList.size();
@@ -110,10 +137,46 @@
     public static class BeauticianTypeListHolder extends RecyclerView.ViewHolder{
 
         RowLayoutSelectedTypeListAllBeauticianBinding mRowLayoutBeauticianSelectedTypeListBinding;
+
+        // Id of the type this holder stands for, or null while it belongs to no row.
+        @Nullable
+        private String mBoundTypeId;
+
         public BeauticianTypeListHolder(@NonNull RowLayoutSelectedTypeListAllBeauticianBinding itemView) {
             super(itemView.getRoot());
             mRowLayoutBeauticianSelectedTypeListBinding=itemView;
         }
+
+        /**
+         * Makes this holder stand for typeId. The text is blanked unless the holder already stood
+         * for the same type, in which case the name it shows is still the right one.
+         */
+        void bindType(@NonNull String typeId){
+
+            if (!isBoundTo(typeId)){
+
+                showTypeName("");
+            }
+            mBoundTypeId=typeId;
+        }
+
+        /** Tells whether this holder currently stands for typeId. */
+        boolean isBoundTo(@NonNull String typeId){
+
+            return typeId.equals(mBoundTypeId);
+        }
+
+        void showTypeName(String typeName){
+
+            mRowLayoutBeauticianSelectedTypeListBinding.typeName.setText(typeName);
+        }
+
+        /** Forgets the type, so that results still on their way are ignored. */
+        void unbind(){
+
+            mBoundTypeId=null;
+            showTypeName("");
+        }
     }
 
 }
